The last onboarding data step copes badly when its last data is missing. If onboarding is marked completed but no last data exists, the screen appears while completion stays set, so progress is not persisted again. Finishing the step without last data crashes with a NullPointerException. The step should be treated as unfinished in the first case, restart onboarding in the second, and log both.

Two paths in this fragment handle missing last data badly. In onCreate, the skip branch runs when the saved marker is non-empty, differs from "ONBOARDING_LAST_DATA", and isCompleted is true. Inside it, everything depends on userLastData?.let, so a null userLastData means the branch does nothing. The screen is then shown, but isCompleted stays true, because only the else branch clears it. The comment in that else branch says that clearing completion is what lets onPause persist progress again, so in this state the user repeats the step without it being saved.

The second path is saveDataAndNavigate. It uses lastData with safe calls, replaces completeData with a copy whose onboardingLastData is lastData, and only then evaluates lastData!! for NavigateToFinalAction. With a null lastData, the function therefore writes null into completeData first and throws a NullPointerException afterwards. The existing comment even names the likely trigger, a view model that had no scale data.

For onCreate, I read userLastData into a local value, navigate and return when it is present, and otherwise fall through to the single line that clears isCompleted. That removes the else and makes "skipped" and "shown" the only two outcomes. For saveDataAndNavigate, the check belongs at the top, before completeData is touched. Building a default object there is not an option, since last data is built from scale data, which is what is probably missing. Returning silently would leave the user on a dead button, so I call initOnBoardingAgain(isCustomizeFlow), which is probably the same recovery the fragment already uses when scale data is absent. It still has to be checked that a second call is harmless if a restart is already under way. Both cases also write a log entry, because otherwise the recovery would hide the inconsistent state.

Take a saved marker of "SOME_OTHER_STEP" with isCompleted true and userLastData null. Today onCreate leaves isCompleted true; with the new code it logs a warning and sets isCompleted to false. With the same marker and a non-null userLastData, both versions assign lastData and call saveDataAndNavigate, and isCompleted is not cleared in onCreate. If saveDataAndNavigate is called while lastData is null, it throws today; with the new code it logs an error, restarts onboarding and leaves completeData alone. With a non-null lastData it still passes that same object to NavigateToFinalAction, now through a local value that needs no !!.

The onCreate KDoc says that nothing happens without last data, which becomes false, so it has to change together with the code. The comment about lastData!! throwing goes away for the same reason. Tests should pin down isCompleted after onCreate with and without userLastData. They should also check that saveDataAndNavigate with a null lastData calls initOnBoardingAgain, does not navigate, and keeps the existing completeData instance.

@@ -133,21 +133,24 @@
     /**
      * Skips this screen only when three conditions hold: the saved marker names a different step,
      * the view model is marked completed, and the marker is non-empty. The saved last data then
-     * goes straight to navigation; if the view model has no last data, nothing happens.
+     * goes straight to navigation; if the view model has no last data, the step counts as
+     * unfinished and the screen is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lastSavedView = mSharedPreferences.lastOnboardingViewSaved
         if (lastSavedView != "ONBOARDING_LAST_DATA" && onBoardingViewModel.isCompleted && lastSavedView.isNullOrEmpty().not()) {
-            onBoardingViewModel.userLastData?.let {
-                lastData = it
+            val savedLastData = onBoardingViewModel.userLastData
+            if (savedLastData != null) {
+                lastData = savedLastData
                 saveDataAndNavigate()
-            }
-        } else {
-            // Any other case shows the screen, so completion is cleared and onPause will persist
-            // progress again.
-            onBoardingViewModel.isCompleted = false
-        }
+                return
+            }
+            Log.w("FINAL_USER_LAST_DATA", "Completed at $lastSavedView without last data, showing the step again")
+        }
+        // Any other case shows the screen, so completion is cleared and onPause will persist
+        // progress again.
+        onBoardingViewModel.isCompleted = false
     }
 
     override fun onCreateView(
@@ -425,6 +428,14 @@
     }
 
     fun saveDataAndNavigate() {
+        // Without last data, for example when the view model had no scale data, no targets can be
+        // built. The onboarding restarts, as in setupViews, before completeData is replaced.
+        val userLastData = lastData
+        if (userLastData == null) {
+            Log.e("SAVE_ONBOARDING_DATA", "No last data to finish the onboarding with, restarting it")
+            initOnBoardingAgain(isCustomizeFlow)
+            return
+        }
         // Guards the path from onCreate, where setupViews has not run to give an empty speed its
         // default.
         lastData?.takeIf { it.velocity?.isEmpty() == true }?.apply {
@@ -467,10 +478,8 @@
         onBoardingViewModel.completeData = completeDataCopy.copy(
             onboardingLastData = lastData
         )
-        // lastData!! throws if no last data was ever assigned, for example when the view model had
-        // no scale data.
         navControllerOf(this).navigate(
-            NavigateToFinalAction(lastData!!)
+            NavigateToFinalAction(userLastData)
         )
     }
 }
